Starting an update check tells the caller nothing: it always returns 0, and the outcome goes only to the main screen's dialog handler. Even there, code 1 stands for several different endings, and an installed package that passes neither signature check produces no message at all. Code that starts a check should be able to ask the same object afterwards how it ended, with every ending distinguishable, including a -8 answer and the silent endings. A repeated check must not show the previous answer. The posted codes, their conditions and the return value stay as they are.

The start method ends with a plain return 0, and the comment above it admits that callers learn the outcome only from the handler message. The early exit after a failed NetQuery construction also returns 0. So the one value a caller receives directly carries no information, and everything of interest travels through MainFragment.mUpdateDialogHandler, which belongs to a particular screen rather than to whoever started the check.

The message itself is coarse. Code 1 is posted when NetQuery cannot be created, when an IOException interrupts the handling of the answer, and in the last else branch, which takes every result the earlier conditions leave over. Those are quite different situations: in the first no query is sent, in the second an answer arrives but cannot be used, and in the third the query itself comes back with something other than success.

Some endings are quieter still. The comment above the signature condition says that no message is posted when neither check passes, and the if has no else. The block that encloses the try also closes without an alternative, so a successful query that brings back no details probably ends in silence too. To anyone waiting for a message, these look exactly like a check that is still running.

The -8 result deserves attention. With MainFragment.isUpdateBtn set, it clears the flag and posts code 3. With the flag unset it drops into the final else and posts code 1, the same as a real failure. Since it has a dialog code of its own for the button case, -8 is probably an ordinary answer meaning there is nothing to offer, but I have to check that against the library. I therefore name the value QUERY_DECLINED and document it by the number, not by a guess at its meaning.

I want an Outcome that the instance remembers and that getOutcome returns. An enum suits this better than more integers, because the class already deals in two sets of bare numbers, the query results and the message codes, and a third set would invite mixing them up. Each constant's comment, except that of UNFINISHED, states which code accompanies it, or that none does, so the relation to the handler is documented in one place.

The obvious alternative is to make start return something meaningful. I decide against it: the method overrides a declaration in IUpdateSession, and whatever else drives such sessions may give a non-zero value a meaning of its own. New message codes are no better, because the handler would have to learn them, and an unknown code might do nothing or do the wrong thing. An additional accessor leaves both contracts untouched.

A listener is the other candidate. It would be the right shape if the answer came later on another thread, but start runs its branches before returning, so the outcome is settled by the time the caller gets control back. A getter is enough, and it spares callers an interface to implement. Callers today either hold the instance in a local variable and ignore the return value, or create it and call start in a single expression; both keep compiling and behave as before.

Recording and posting should not drift apart, so I put both into one small private method, report, which takes the code and the outcome. It stores the outcome first and sends the message second. The order matters: if the handler runs on another thread, it may process the message before start returns, and it should then already find the matching value. For the same reason the field is volatile. The silent endings only assign the field, because sending anything there would change what the user sees.

The instance can be used more than once, so start sets the field back to UNFINISHED before it does any other real work, ahead of loading the native library. Without that, a second check that dies in an unchecked exception would leave the first check's answer standing, and a caller would take it for current. UNFINISHED therefore covers three states: never started, still running, and abandoned by an exception before any result was reached.

Take a query that returns -8 while isUpdateBtn is false. At present the last else posts a message with what equal to 1, start returns 0, and nothing separates this from a broken connection. With the new lines the message is still 1 and the return is still 0, but getOutcome gives QUERY_DECLINED. If the query returns -3 instead, the code is again 1 and getOutcome gives QUERY_FAILED. With the flag set, -8 still posts 3 and clears the flag, and the outcome is QUERY_DECLINED as well.

A second example is an installed package, different from this app, for which both signature conditions are false. Today no message is sent and 0 comes back. Afterwards still no message is sent and 0 still comes back, while getOutcome gives OTHER_PACKAGE_REJECTED. If one of the conditions holds, code 2 goes out as before and the outcome is OTHER_PACKAGE_ACCEPTED. The conditions themselves are not touched; I only give a name to the side that has had no branch.

I consider exposing the raw query number too, since QUERY_FAILED gathers every leftover value. I leave it out. Those numbers belong to the native library, and publishing them would tie callers to values whose meaning is not documented here. The -8 case is the only one this class already treats specially, so it is the only one that earns its own constant. A getter for the number can follow if a caller really needs it.

Two comments become false and have to move with the code. The description at the top says the outcome is reported only as Message codes, and the remark before the final return says callers learn it only from the handler message. Both should mention getOutcome. The comment about neither check passing remains correct, because that path still posts nothing, and so does the one about code 1 following a later -8.

A test should pin the pairs of code and outcome: 0 with PACKAGE_ACCEPTED, 2 with OTHER_PACKAGE_ACCEPTED, 3 with QUERY_DECLINED, and 1 with each of UNREADABLE_DETAILS, QUERY_DECLINED, QUERY_FAILED and QUERY_NOT_SENT. It should also assert that NO_DETAILS and OTHER_PACKAGE_REJECTED arrive without any message, that a fresh instance answers UNFINISHED, and that a second start ending in an unchecked exception does not keep the first answer. NetQuery is constructed inside start, so such a test probably needs a substitute class or a device.

@@ -1,6 +1,7 @@
 /*
  * Asks the update server, through the native NetQuery library, whether a newer version exists, and
- * reports the outcome only as Message codes posted to MainFragment.mUpdateDialogHandler. It loads
+ * reports the outcome as Message codes posted to MainFragment.mUpdateDialogHandler. It also keeps
+ * the outcome for getOutcome, which tells apart the cases that share a code or post none. It loads
  * the native library, sets device and app options on NetQuery, and calls V5Update with the text
  * block from getV5Param. On success the returned value fills the UpdateInfo singleton that the
  * other update nodes read. Code 0 is sent when the new package is this app or is not installed, 2
@@ -35,6 +36,53 @@
     
     private static final String TAG = UpdateNodeStartV5.class.getSimpleName();
     
+    /**
+     * How the latest call of start ended. This is finer than the codes posted to
+     * MainFragment.mUpdateDialogHandler: code 1 covers several of these values, and some of them
+     * post no message at all.
+     */
+    public enum Outcome {
+        /** start was not called, is still running, or was left by an exception before a result. */
+        UNFINISHED,
+        /** The new package is this app, or no app of that name is installed; code 0. */
+        PACKAGE_ACCEPTED,
+        /** The new package is another installed app that passed a signature check; code 2. */
+        OTHER_PACKAGE_ACCEPTED,
+        /** The new package is another installed app that passed no signature check; no message. */
+        OTHER_PACKAGE_REJECTED,
+        /** The query succeeded but brought back no details; no message. */
+        NO_DETAILS,
+        /** The query succeeded but its details could not be read; code 1. */
+        UNREADABLE_DETAILS,
+        /** The query returned -8; code 3 while MainFragment.isUpdateBtn is set, else code 1. */
+        QUERY_DECLINED,
+        /** The query returned any other result; code 1. */
+        QUERY_FAILED,
+        /** NetQuery could not be created, so no query was sent; code 1. */
+        QUERY_NOT_SENT
+    }
+
+    // Volatile because the handler may read it on another thread than the one running start.
+    private volatile Outcome mOutcome = Outcome.UNFINISHED;
+
+    /**
+     * Tells how the latest call of start on this object ended. The value is settled when start
+     * returns, and already when the handler receives the message of that call.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    // Records the outcome before posting the code, so that the handler already finds it.
+    private void report(int what, Outcome outcome) {
+        mOutcome = outcome;
+        Message msg = new Message();
+        msg.what = what;
+        MainFragment.mUpdateDialogHandler.sendMessage(msg);
+    }
+
     // V5更新
 	private String getV5Param(){
 		// Builds key=value lines, each ended by "\r\n": the package name, the installed
@@ -70,6 +118,8 @@
     public int start(Context context, DialogFactory dialog) {
         mContext = context;
         mDialog = dialog;
+        // The outcome of an earlier call must not pass for the outcome of this one.
+        mOutcome = Outcome.UNFINISHED;
 
         // The native library is loaded before NetQuery is constructed.
         NativeLoader.load(App.getAppCtx(), "update-jni-1.0.1.2003");
@@ -81,9 +131,7 @@
             nq = new NetQuery(App.getAppCtx());
         } catch (Exception e) {
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 1;
-            MainFragment.mUpdateDialogHandler.sendMessage(errMsg);
+            report(1, Outcome.QUERY_NOT_SENT);
             return 0;
         }
             // The IMEI option is set only when SystemUtils returns one.
@@ -127,9 +175,7 @@
                     // Code 0 is sent when the new package name equals this app's own, or when no
                     // app with that name is installed.
                     if (pkgnameNew.equals(App.getAppCtx().getPackageName()) || !isAInstalled) {
-                    	Message msg = new Message();
-	        			msg.what = 0; 
-               	   		MainFragment.mUpdateDialogHandler.sendMessage(msg);
+                    	report(0, Outcome.PACKAGE_ACCEPTED);
                     } else {
 	                    boolean isQihooSin = false;
 	                    boolean isMe = false;
@@ -146,17 +192,17 @@
 	                    
                    	    // When neither check passes, no message is posted.
                    	    if (isQihooSin || isMe) {
-	                       	 Message msg = new Message();
-	            			 msg.what = 2; 
-	                   	   	 MainFragment.mUpdateDialogHandler.sendMessage(msg);
-                   	   	}                    	
+	                       	 report(2, Outcome.OTHER_PACKAGE_ACCEPTED);
+                   	   	} else {
+	                       	 mOutcome = Outcome.OTHER_PACKAGE_REJECTED;
+                   	   	}
                     }
     			} catch (IOException e) {
     				e.printStackTrace();
-    				Message msg = new Message();
-    				msg.what = 1;
-    				MainFragment.mUpdateDialogHandler.sendMessage(msg);
+    				report(1, Outcome.UNREADABLE_DETAILS);
     			}
+               } else {
+                    mOutcome = Outcome.NO_DETAILS;
                }
         }
         else if(-8 == result && MainFragment.isUpdateBtn)
@@ -165,18 +211,15 @@
         		 // posts code 1.
         		 MainFragment.isUpdateBtn = false;
         		
-        		 Message msg = new Message();
-     			 msg.what = 3;
-        		 MainFragment.mUpdateDialogHandler.sendMessage(msg);          		 
+        		 report(3, Outcome.QUERY_DECLINED);
         }
         else
         {
-        	Message msg = new Message();
-			msg.what = 1; 
-  	   		MainFragment.mUpdateDialogHandler.sendMessage(msg);
-        }
-        
-        // Always returns 0; callers learn the outcome only from the handler message.
+        	// The code is 1 either way; only the recorded outcome tells a -8 from a failure.
+        	report(1, -8 == result ? Outcome.QUERY_DECLINED : Outcome.QUERY_FAILED);
+        }
+        
+        // Always returns 0; callers learn the outcome from the handler message or from getOutcome.
         return 0;
     }
 }
